The share link for a lottery's draw details breaks on ordinary data. Its parameter values go in unescaped, so a source address with its own query string, or a name containing "&", is cut short and spills into extra parameters. A parent field that the server sends as null shows up as the word "null". A detail address that already ends in "?" or "&" gets a doubled separator. Every value should reach the page exactly as the server sent it, with null treated as empty. Parameter names, their order and the empty result without a detail address must stay.

webUrl builds the link by plain concatenation. It copies numberDetailUrl into a StringBuffer, adds "&" if that address contains a "?" and "?" otherwise, and then appends six name and value pairs. The values go in exactly as the fields hold them, and the comment above the chain says so. This only works while no value contains a character that has a meaning inside a query string.

The value most likely to break that is parentSourceUrl, because it is itself an address. An address with several query parameters contains "&", and the receiving page reads that "&" as the end of sourceUrl. The rest of the address then turns into parameters that nobody meant to send. A "#" is worse, because everything after it stops being part of the query. The two names and the open numbers can suffer in the same way: a "+" between numbers is read as a space by any page that applies form decoding.

The second problem is null. The four parent fields are declared String?, and StringBuffer.append writes a null reference as the four letters "null". An absent JSON key leaves the initializer, which is an empty string, so today the same missing information produces two different links. A page that checks whether issueNo is empty would probably accept "null" as a real issue number.

A concrete case shows both problems. Take numberDetailUrl "/detail", a null parentLastIssueNo, lotteryName "A&B", parentLastOpenNumber "1,2,3", categoryId 2, parentSourceUrl "/draw?id=3&t=1" and an empty parentName. The present lines return "/detail?issueNo=null&lotteryName=A&B&openNumbers=1,2,3&category=2&sourceUrl=/draw?id=3&t=1&parentLotteryName=". A query parser gets "A" as the lottery name, a stray B, a source address cut down to "/draw?id=3" and a stray t. With the new code the result is "/detail?issueNo=&lotteryName=A%26B&openNumbers=1,2,3&category=2&sourceUrl=/draw%3Fid%3D3%26t%3D1&parentLotteryName=", and all six values decode to what the fields hold.

For null I choose an empty value over dropping the parameter. Dropping it would change which parameters the page receives, and the page may rely on all six being there. An empty value is also what an absent key already produces, so the page has to cope with that form today. This makes null and absent equal without introducing a third form of the link.

For the escaping, java.net.URLEncoder is the obvious candidate, but it does form encoding. It writes a space as "+", which JavaScript's decodeURIComponent leaves as a plus sign, and it also escapes commas, colons and slashes, which are legal in a query. I prefer a short encoder that works on UTF-8 bytes and uses "%20" for a space, because both kinds of decoder read that correctly. Leaving the comma alone also means that a link with comma-separated open numbers keeps that part exactly as it is now, even for a page that splits the raw text.

The encoder keeps letters, digits, the four unreserved marks and the characters ",", ":" and "/". Every other byte becomes a percent sign and two upper-case hex digits. Non-ASCII names need no special branch: a byte above 0x7F, masked to the range 0 to 255, never matches the ASCII list, so "彩" comes out as "%E5%BD%A9". A percent sign that is already in a value becomes "%25". That is right, because one decoding step on the page then restores the original text, including any escapes inside a source address.

Only the values are escaped. numberDetailUrl has to pass through untouched, since it is a finished address whose "?" and "/" are structure and not data. That rules out building the whole string as today and escaping it at the end: by then a "&" inside a name and a "&" between parameters look the same.

The separator needs some care too. For "/detail?" the present condition picks "&" and yields "/detail?&issueNo=", which contains an empty parameter. The new helper adds nothing if the address ends in "&" or if its first "?" is also its last character. I compare the position of the first "?" instead of testing endsWith("?"), because in "/detail?q=a?" the final question mark belongs to a value and a "&" is still required. An address without any "?" still gets one, even if it ends in "&".

I leave addresses with a "#" as they are. Strictly, a query belongs in front of the fragment, but a single-page site with hash routing may read its parameters after the "#", and today's code appends them there. Moving them could break a link that works, and nothing in these lines tells me which kind of address the server sends.

Putting the six pairs into a list makes the contract easy to see: the names and their order are in one place, and a single loop applies the separator, the null rule and the escaping to each pair. A new parameter then cannot miss any of the three. The helpers are private and so are the constants, so the class gains no public member. The header comment and the comment on the chain would otherwise be wrong or incomplete, so both have to follow the new behaviour.

For callers the signature stays, and an empty numberDetailUrl still gives an empty string. That matters because GameModel starts from a plain QueryById(), whose numberDetailUrl is empty. What still has to be checked is whether any caller of webUrl escapes the returned link again, since that would turn "%26" into "%2526". I think it unlikely, because escaping a complete address would also damage its own separators.

A test should pin the full string for the example above, since it covers order, null, "&" and the untouched comma at once. Further cases are a name with a space and a Chinese character, open numbers such as "1+2+3" giving "1%2B2%2B3", and the addresses "/detail", "/detail?", "/detail?a=1", "/detail?a=1&" and "/detail?q=a?". One more should confirm that an empty numberDetailUrl returns an empty string whatever the other fields hold.

@@ -2,8 +2,9 @@
  * Moshi maps each JSON key onto the matching var through its @Json name, and a key absent from the
  * JSON leaves the initializer value shown. Req is the body that sends one lottery id.
  * LotterySealTime holds the start and end strings of each entry in lotterySealTimeList. webUrl
- * turns numberDetailUrl plus the parent issue, open numbers and names into a link with query
- * parameters.
+ * turns numberDetailUrl plus the parent issue, open numbers and names into a link whose query
+ * parameters are percent-encoded as UTF-8, so that each value reaches the page as the field
+ * holds it.
  */
 package com.briderix.pie.data.bean.lottery
 
@@ -11,6 +12,20 @@
 import com.squareup.moshi.Json
 
 class QueryById {
+
+    private companion object {
+        /**
+         * The ASCII characters that webUrl writes into a parameter value as they are. Comma, colon
+         * and slash are legal in a query, so open numbers and addresses stay readable.
+         */
+        const val PLAIN_QUERY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+                "abcdefghijklmnopqrstuvwxyz" +
+                "0123456789" +
+                "-._~,:/"
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
     @Json(name = "categoryId")
     var categoryId = 0L       //分类id，1=高频彩，2=低频彩，9=跟单彩 (not null)
     @Json(name = "defaultPlayFullName")
@@ -49,6 +64,10 @@
     var lotteryType = 0       //彩种类型 (not null)
     @Json(name = "maxIssue")
     var maxIssue = 0L             //最大追号期数 (nullable)
+    /**
+     * This is a finished address that webUrl never escapes. It may already carry parameters, or end
+     * in a "?" or "&" that is waiting for them.
+     */
     @Json(name = "numberDetailUrl")
     var numberDetailUrl = ""      //开奖号码详情地址 (nullable)
     @Json(name = "openNumberLength")
@@ -60,6 +79,10 @@
     var parentCategoryId: String? = ""//所属分类 (nullable)
     @Json(name = "parentId")
     var parentId = 0L             //所属彩种id (not null)
+    /**
+     * The JSON may hold an explicit null here and in the String parent fields below. webUrl sends
+     * it as an empty value, the same as for an absent key.
+     */
     @Json(name = "parentLastIssueNo")
     var parentLastIssueNo: String? = "" //所属彩种当前期号 (nullable)
     @Json(name = "parentLastOpenNumber")
@@ -115,21 +138,63 @@
         if (numberDetailUrl.isNotEmpty()) {
             val builder = StringBuffer()
             builder.append(numberDetailUrl)
-            if (numberDetailUrl.contains("?")) {
-                builder.append("&")
-            } else {
-                builder.append("?")
+            // Only the values are encoded; the names are plain ASCII and the address is complete.
+            var separator = firstSeparator()
+            for ((name, value) in shareParams()) {
+                builder.append(separator)
+                        .append(name)
+                        .append("=")
+                        .append(encodeQueryValue(value.orEmpty()))
+                separator = "&"
             }
-            // Values are appended as they are, without encoding; StringBuffer.append writes a null
-            // nullable field such as parentLastIssueNo as the text "null".
-            builder.append("issueNo=").append(parentLastIssueNo)
-                    .append("&lotteryName=").append(lotteryName)
-                    .append("&openNumbers=").append(parentLastOpenNumber)
-                    .append("&category=").append(categoryId)
-                    .append("&sourceUrl=").append(parentSourceUrl)
-                    .append("&parentLotteryName=").append(parentName)
             webUrl = builder.toString()
         }
         return webUrl
     }
+
+    /**
+     * The parameters of the share link, in the order in which they are written.
+     */
+    private fun shareParams(): List<Pair<String, String?>> = listOf(
+            "issueNo" to parentLastIssueNo,
+            "lotteryName" to lotteryName,
+            "openNumbers" to parentLastOpenNumber,
+            "category" to categoryId.toString(),
+            "sourceUrl" to parentSourceUrl,
+            "parentLotteryName" to parentName
+    )
+
+    /**
+     * The text between numberDetailUrl and the first parameter. Only the first "?" opens the query;
+     * a later one belongs to a value, so it does not count as a waiting separator.
+     */
+    private fun firstSeparator(): String {
+        val queryStart = numberDetailUrl.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            queryStart == numberDetailUrl.lastIndex -> ""
+            numberDetailUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value. A space becomes "%20" and not "+", since not
+     * every page decodes "+" back into a space.
+     */
+    private fun encodeQueryValue(value: String): String {
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in PLAIN_QUERY_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
